When punishment.auto-silent is on, every kick is silent and there is no way to announce a particular kick to the whole server. Staff need a way to make a single kick public on request, overriding both auto-silent and a stray "-s", and the usage message should mention it.

Today the words after the player name are scanned once. Any "-s" word sets `silent`, and so does every word at all when "punishment.auto-silent" is true. `silent` also starts out equal to that config value. So with auto-silent enabled, nothing a staff member types can produce a public kick. Only holders of "hestia.notify" who have alerts and clickable messages on ever see the "silent-kick" text. The command can turn a kick silent but never turn it public.

I will add a "-p" word that works like "-s". It is recognised anywhere after the name, it is left out of the reason, and it forces `silent` to false once the loop ends. I apply it after the loop rather than inside it because the auto-silent branch sets `silent = true` on every word, including words after "-p". The override therefore has to win last. Adding a new config option would not help, since the need is per kick and not server-wide.

Some examples. With auto-silent on, "Steve Spamming -p" currently gives reason "Spamming -p " and a silent kick. With the new flag it gives reason "Spamming  " and a public kick, so players without notify permission get the normal "kick" message. "Steve -p" builds " ", which trims to empty, so it falls back to the configured kick reason just as "Steve -s" does. When both "-s" and "-p" are present, public wins. One visible change is that a literal word "-p" can no longer appear in a reason. With no words after the name, nothing changes: `silent` is still the auto-silent value.

The usage text needs "-p" in both the {usage} and {usage-c} forms, and the comments about left-out words need to mention both flags. A test should check three things with auto-silent on. First, "-p" produces the non-silent notice. Second, "-p" does not appear in the recorded reason. Third, "-s -p" still ends up public.

@@ -57,16 +57,26 @@
                         boolean silent = hestia.getConfig().getBoolean("punishment.auto-silent");
                         if (args.length > 1) {
                             StringBuilder sb = new StringBuilder();
+                            boolean forcePublic = false;
                             for (int i = 1; i < args.length; i++) {
                                 // A "-s" word makes the kick silent. With "punishment.auto-silent"
                                 // on it is silent from the start, even with no reason words.
                                 if (args[i].equalsIgnoreCase("-s") || hestia.getConfig().getBoolean("punishment.auto-silent")) {
                                     silent = true;
                                 }
-                                // Each "-s" word is left out and each word gets a trailing
-                                // space. Args "Steve -s" give " ", which falls back to the
-                                // configured kick reason.
-                                sb.append(args[i].equalsIgnoreCase("-s") ? "" : args[i]).append(" ");
+                                // A "-p" word makes the kick public, overriding both "-s" and
+                                // "punishment.auto-silent".
+                                if (args[i].equalsIgnoreCase("-p")) {
+                                    forcePublic = true;
+                                }
+                                // Each "-s" and "-p" word is left out and each word gets a
+                                // trailing space. Args "Steve -s" give " ", which falls back to
+                                // the configured kick reason.
+                                boolean flag = args[i].equalsIgnoreCase("-s") || args[i].equalsIgnoreCase("-p");
+                                sb.append(flag ? "" : args[i]).append(" ");
+                            }
+                            if (forcePublic) {
+                                silent = false;
                             }
                             if (sb.toString().trim().isEmpty()) {
                                 reason = hestia.getConfig().getString("punishment.kick-reason");
@@ -176,7 +186,7 @@
                 } else {
                     // {usage} gets the plain syntax, and {usage-c} gets the arguments shown in
                     // white.
-                    sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/kick [Player] <Reason> <-s>").replace("{usage-c}", "/kick" + ChatColor.WHITE + " [Player] <Reason> <-s>"));
+                    sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/kick [Player] <Reason> <-s|-p>").replace("{usage-c}", "/kick" + ChatColor.WHITE + " [Player] <Reason> <-s|-p>"));
                 }
             } else {
                 sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-perms"));
